The category playlist request can only ever fetch the first page. The success message reports the category's total in "count", but a caller has no way to load the playlists beyond that first page. A caller should be able to ask for a page starting at a given position and learn which position the returned items begin at. Without this, long categories are cut short. Existing calls must behave exactly as they do now.

Today `getPlayList(String id)` builds one fixed URL, `.../browse/categories/"+id+"/playlists`, with no query string. The listener reports success as 20089 with "count" taken from `getPlaylists().getTotal()` and "playlist" taken from the items. The total can be far larger than the number of items the server returns by default, and there is no parameter to move past them. `CATEGORY_NUM` is declared as 40 but nothing in the request uses it. It is the natural page size for a paged request.

I want an overload that takes the id plus an offset. When the offset is not negative, the URL gets `?limit=`+CATEGORY_NUM+`&offset=`+offset. The one-argument method delegates with -1, so it still builds the bare URL. The only known caller does `getPlayList(mCategoryId)`, and it keeps the same request and the same bundle. I thought about adding limit and offset to the existing method as well, but that would change how many items an existing caller gets back, from the server default to 40. Gating on a negative offset avoids that. I also thought about storing paging state in fields on the instance, like `mRequestUrl`. A per-call parameter is clearer, because the same object can be reused for successive pages.

The caller also needs to know which page a reply belongs to, since replies arrive on the Handler asynchronously. So, in the paged case only, the success bundle also gets "offset". The offset parameter is declared final so the anonymous listener can read it. The bundle is left untouched for the unpaged call, so its contents stay exactly as they are today. The error paths are unchanged: 22002 for a 401 error object or an AuthFailureError string, and 20090 otherwise. The queue tag stays "SpotifyPlayList".

Examples. With `getPlayList("pop")`, the URL is `.../browse/categories/pop/playlists` now and after the change, and the 20089 bundle holds only "count" and "playlist". With `getPlayList("pop", 40)`, the URL becomes `.../browse/categories/pop/playlists?limit=40&offset=40`, and the 20089 bundle also holds "offset" = 40. The caller can then request `offset + items.size()` while that stays below "count". An offset of 0 is a real first page and still gets the query, `?limit=40&offset=0`. Only negative values mean "no paging".

A test should pin down four things. First, the bare URL for the one-argument call and for any negative offset. Second, the exact query string for offsets 0 and 40. Third, that "offset" appears in the 20089 bundle only for a non-negative offset. Fourth, that 22002 and 20090 are still sent unchanged and carry no data for paged requests. The id is still concatenated into the path unescaped, as before, and the class header's description of the success keys is still true.

@@ -54,7 +54,23 @@
 	 */
 	public void getPlayList(String id) throws JSONException
 	{
+		getPlayList(id, -1);
+	}
+
+	/**
+	 * Requests one page of up to CATEGORY_NUM playlists starting at offset; for example, id "pop"
+	 * with offset 40 requests .../browse/categories/pop/playlists?limit=40&offset=40. A negative
+	 * offset leaves out the query, as getPlayList(String) does. For a non-negative offset the
+	 * success message also carries "offset", so the caller can ask for the next page while
+	 * offset plus the number of items is below "count".
+	 */
+	public void getPlayList(String id, final int offset) throws JSONException
+	{
 		mRequestUrl = "https://api.spotify.com/v1/browse/categories/"+id+"/playlists";
+		if (offset >= 0)
+		{
+			mRequestUrl += "?limit="+CATEGORY_NUM+"&offset="+offset;
+		}
 
 		StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>()
 		{
@@ -82,6 +98,10 @@
 						// ends as 20090.
 						data.putSerializable("playlist", (Serializable) result.getPlaylists().getItems());
 						log("Categories sizeof:"+result.getPlaylists().getItems().size());
+						if (offset >= 0)
+						{
+							data.putInt("offset", offset);
+						}
 						msg.setData(data);
 					}
 					else if(result.getError().getStatus() == 401)
